The knight map test covers a single refresh at a single fix, and checks only the latitude that the search sends. A search with the wrong longitude, a map that keeps the bikes of an earlier refresh, or a position that never follows the fix would all pass unnoticed. Please extend the coverage. Both coordinates should be checked, a later refresh should show exactly the bikes of its own answer, and a screen opened at another fix should search there. Each case must judge only its own requests, and every present check must stay.

The class has one test, and that test carries everything inline: it sets the static state, reports the fix, stubs bike 301, builds the screen, waits for the city lookup, taps refresh and then asserts. As a script for one scenario it reads well. It claims more than it proves, though. The header says the search goes to the knight search at the reported fix, yet the only coordinate compared is the latitude, "30.2741".

The gap is easy to show with the present values. The fix is reported as latitude 30.2741 and longitude 120.1551. If the screen sent "30.2741" together with a longitude of "0.0", the latitude assertion would hold, the personalCarFlag assertion would hold, and the stubbed answer would still put bike 301 on the map, because the stub answers by path. The present lines would pass. With a second comparison against "120.1551", the same fault fails on the longitude.

The second gap is about time. A knight taps refresh again and again through a shift, and the point of the button is that the map then shows the current bikes. The present test taps once, so it cannot tell a map that replaces its markers from one that piles new ones on top of the old. I want a case where the answer changes between two taps: 301 first, then 302 and 303. Piling up would leave three markers, and a refresh that did nothing would leave one. Only a real replacement gives exactly two with the ids 302 and 303.

The third gap is that one fixed position cannot distinguish following the fix from a constant. I add a case that opens the screen at 30.2893, 120.1627 and expects those two texts in the search. Together with the first case this pins down that the coordinates come from the report. I keep the fix reported before the screen opens, as the present test does. What the screen does when a fix moves while it is open is a separate question that these lines do not settle, so I leave it out.

More cases mean the setup can no longer live in one test body. Copying it twice would be the quickest route, but the order matters: the loader's instance is cleared, then the static state is set, then the fix is reported, and only then is the screen built. Three copies of that would drift apart. So the setup becomes one function, openAsKnight, which takes the fix with today's values as defaults and returns the page once the city lookup has gone out. Tapping refresh, fetching the controller by reflection and reading the shown bike ids become small functions beside it.

I consider moving the setup into a @Before method instead. That does not fit, because the fix has to be known before the screen is built and one case needs a different one. A function with default arguments lets each test say only what is special about it, and the existing case keeps its coordinates without spelling them out.

The less obvious trouble is the stub server. One instance serves the whole class, so its list of requests probably keeps growing from test to test. With a single test that is harmless. With three, the wait for "/bike/search/operate/city" would be satisfied at once in the second test by the first test's request, and the tap could come before the screen is ready. The check that "/bike/knight/search/operate/area" was requested would likewise pass on someone else's request. That kind of weakness stays silent, and it would depend on the order in which the tests run.

I solve this by noting how many requests the server has taken when the test instance is created, and reading only what comes after that. JUnit makes a new instance for each test, after the class-level start of the server, so a property initialiser is the right moment. For example, if the first test leaves 6 requests behind, the second starts with an empty view, and its city wait ends only on its own lookup. Clearing the server's list would be the alternative, but I do not know that it offers such a call, and dropping a prefix needs nothing from it.

The stubbed answer also needs to vary. Today it is a literal with one bike, so I build it from a list of ids, keeping the same fields and the same area and car type. The first bike stays at 120.1552, 30.2742, and each further one moves 0.0001 in longitude, so 303 in the second answer lands at 120.1553 and does not sit exactly on 302. The second call for the same path is meant to replace the first answer. The cleanup already relies on a later call overriding an earlier one when it passes null, so I expect this to hold.

The spacing before a tap stays at 1100 ms and now lives in the refresh function, so the second tap gets it as well. That matters, because the existing comment ties the pause to buttons that act only once a second. If the second tap came sooner it might be swallowed, and the replacement case would fail for a reason that has nothing to do with markers. The cost is one more pause per extra tap, which I accept.

Waiting needs some care in the replacement case. Waiting for any marker at all, as the first test does, would return straight away after the second tap, because 301 is still drawn. So the wait there is for the exact new set of ids. If it never arrives, the wait ends and the assertions report what is on the map. I compare the size as well as the set: a set alone would hide a bike drawn twice, while a plain list comparison would demand a drawing order that nobody has promised.

Nothing that is checked now goes away. The latitude, the flag, the single marker for 301, the zero calls to the rental search, the operation area request and the one polyline all stay in the first test, with the requests narrowed to its own. The rental count is asserted at the second fix too, under a shared constant for the path. The header comment speaks of one test and one stubbed bike, so it has to change with the rest.

Two assumptions remain to be confirmed by running the class. The longitude parameter is probably called "longitude", given that its partner is "latitude". The map probably replaces its markers on each knight search rather than merging them, which is what a refresh ought to do. If either check fails, the first thing to settle is whether the test or the screen is wrong. I would not soften the assertion before knowing that, since both statements describe what a knight needs from this button.

@@ -1,8 +1,9 @@
 /*
  * Checks that a signed-in knight's map search, started by the refresh button, goes to the knight
- * search at the reported fix rather than the rental search. The test first sets shared static
- * state: the app type, token, privacy flag and location permissions. It also reports a fix and
- * stubs one bike before the main screen is built. The test then reaches into the fragment's map
+ * search at the reported fix rather than the rental search, and that each refresh shows the bikes
+ * of its own answer. Every test stubs its bikes, sets shared static state (the app type, token,
+ * privacy flag and location permissions) and reports a fix before the main screen is built. It
+ * then reaches into the fragment's map
  * controller to read the markers and operation polylines it drew. `close` undoes the static and
  * stub state so the next test starts from defaults.
  */
@@ -44,12 +45,19 @@
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
         private const val KNIGHT_SEARCH = "/bike/knight/search/personal/near/bike/v2"
+        private const val RENTAL_SEARCH = "/bike/search/near/bike/and/area"
     }
 
     /**
      * Null until the test builds the screen, so `close` works even when setup failed before that.
      */
     private var screen: ActivityController<MainActivity540>? = null
+
+    /** How many requests the shared stub server had taken before this test began. */
+    private val requestsBefore = server.requests.count()
+
+    /** The requests of this test alone, oldest first. */
+    private fun requests() = server.requests.drop(requestsBefore)
 
     @After fun close() {
         // `ScreenUtils` is global, so a knight app type left here would leak into later tests.
@@ -63,6 +71,15 @@
         screen?.pause()?.stop()?.destroy()
     }
 
+    /** Stubs the knight search with one bike per id, side by side next to the default fix. */
+    private fun answerBikes(vararg ids: Int) {
+        // `centerLocation` is longitude first, latitude second.
+        val bikes = ids.mapIndexed { i, id ->
+            """{"bikeId":$id,"plateNo":"K$id","operateAreaId":1,"carType":1,"centerLocation":[120.155${2 + i},30.2742]}"""
+        }
+        server.answer(KNIGHT_SEARCH, """{"code":200,"message":"success","data":{"bikeVos":[${bikes.joinToString(",")}]}}""")
+    }
+
     /**
      * Polls `done` on the main looper every 20 ms for up to ten seconds and returns quietly on
      * timeout, leaving the assertion after it to report the failure.
@@ -72,8 +89,8 @@
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    @Test
-    fun knightSeesHisBikesAroundTheFixAndHisOperationAreas() {
+    /** Opens the main screen for a signed-in knight at the given fix and returns its map page. */
+    private fun openAsKnight(lat: Double = 30.2741, lng: Double = 120.1551): MainFragment {
         // Clears the loader's shared instance, so the operation areas drawn below come from this
         // screen's own request.
         KnightAreaLoader.instance = null
@@ -82,42 +99,87 @@
         ScreenUtils.appType = 2
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The fix is reported before the screen exists, so the screen picks it up when it opens.
-        AMapLocationClient.report(AMapLocation("gps").apply { latitude = 30.2741; longitude = 120.1551; adCode = "330106"; extras = Bundle() })
-        // The one stubbed bike sits next to the fix; `centerLocation` is longitude first, latitude
-        // second (120.1552, 30.2742).
-        server.answer(KNIGHT_SEARCH, """{"code":200,"message":"success","data":{"bikeVos":[
-            {"bikeId":301,"plateNo":"K301","operateAreaId":1,"carType":1,"centerLocation":[120.1552,30.2742]}]}}""")
+        AMapLocationClient.report(AMapLocation("gps").apply { latitude = lat; longitude = lng; adCode = "330106"; extras = Bundle() })
         screen = Robolectric.buildActivity(MainActivity540::class.java).setup()
         val page = screen!!.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         // Waits until the city lookup has been requested before the refresh tap.
-        await { server.requests.any { it.path == "/bike/search/operate/city" } }
+        await { requests().any { it.path == "/bike/search/operate/city" } }
+        return page
+    }
 
-        // Lets more than a second pass after startup before the refresh tap, the same spacing this
+    private fun refresh(page: MainFragment) {
+        // Lets more than a second pass after startup or the last tap, the same spacing this
         // suite keeps before taps on once-a-second buttons.
         Thread.sleep(1100)
         page.requireView().findViewById<View>(R.id.refreshButton).performClick()
-        // `mapController` is read by reflection, so renaming the field breaks this test when it
-        // runs, not when it compiles.
-        val controller = MainFragment::class.java.getDeclaredField("mapController").apply { isAccessible = true }.get(page) as BikeMarkerMapController
+    }
+
+    // `mapController` is read by reflection, so renaming the field breaks these tests when they
+    // run, not when they compile.
+    private fun controllerOf(page: MainFragment) =
+        MainFragment::class.java.getDeclaredField("mapController").apply { isAccessible = true }.get(page) as BikeMarkerMapController
+
+    /** The ids of the bikes on the map, one per marker. */
+    private fun shownBikes(controller: BikeMarkerMapController) =
+        controller.pointMarkers?.map { (it.`object` as MarkerBean).bikeId } ?: emptyList()
+
+    @Test
+    fun knightSeesHisBikesAroundTheFixAndHisOperationAreas() {
+        answerBikes(301)
+        val page = openAsKnight()
+        refresh(page)
+        val controller = controllerOf(page)
         await { !controller.pointMarkers.isNullOrEmpty() }
 
         // `last` picks the request the refresh sent, even if the knight search was also called
         // earlier.
-        val search = server.requests.last { it.path == KNIGHT_SEARCH }.params
-        // The search is centred on the reported fix latitude, sent as the text "30.2741".
+        val search = requests().last { it.path == KNIGHT_SEARCH }.params
+        // The search is centred on the reported fix, each coordinate sent as text.
         assertEquals("30.2741", search["latitude"])
+        assertEquals("120.1551", search["longitude"])
         assertEquals("1", search["personalCarFlag"])
         // Exactly one marker, carrying the stubbed bike 301, proves the markers come from the
         // knight answer.
-        assertEquals(listOf(301), controller.pointMarkers!!.map { (it.`object` as MarkerBean).bikeId })
+        assertEquals(listOf(301), shownBikes(controller))
         // Zero calls to the rental search confirms the knight mode replaced it rather than running
         // beside it.
-        assertEquals(0, server.requests.count { it.path == "/bike/search/near/bike/and/area" })
+        assertEquals(0, requests().count { it.path == RENTAL_SEARCH })
 
         // The knight's operation areas, requested on opening, are drawn once the loader tells they are in.
         await { !controller.operationPolylines.isNullOrEmpty() }
-        assertTrue(server.requests.any { it.path == "/bike/knight/search/operate/area" })
+        assertTrue(requests().any { it.path == "/bike/knight/search/operate/area" })
         // The stub's operation areas produce exactly one polyline.
         assertEquals(1, controller.operationPolylines.size)
     }
+
+    @Test
+    fun laterRefreshReplacesTheBikesOfTheEarlierOne() {
+        answerBikes(301)
+        val page = openAsKnight()
+        refresh(page)
+        val controller = controllerOf(page)
+        await { shownBikes(controller).isNotEmpty() }
+        assertEquals(listOf(301), shownBikes(controller))
+
+        // By the second tap 301 is gone and two other bikes are near.
+        answerBikes(302, 303)
+        refresh(page)
+        await { shownBikes(controller).toSet() == setOf(302, 303) }
+        // The size rules out a bike drawn twice, which the set alone would hide.
+        assertEquals(setOf(302, 303), shownBikes(controller).toSet())
+        assertEquals(2, shownBikes(controller).size)
+    }
+
+    @Test
+    fun searchGoesToWhicheverFixTheScreenOpensAt() {
+        answerBikes(301)
+        val page = openAsKnight(lat = 30.2893, lng = 120.1627)
+        refresh(page)
+        await { shownBikes(controllerOf(page)).isNotEmpty() }
+
+        val search = requests().last { it.path == KNIGHT_SEARCH }.params
+        assertEquals("30.2893", search["latitude"])
+        assertEquals("120.1627", search["longitude"])
+        assertEquals(0, requests().count { it.path == RENTAL_SEARCH })
+    }
 }
